When the checkout receives delivery slots that are all unavailable, the customer gets no explanation. If nothing is selected yet, the slot block stays as it was, possibly with unfilled dropdowns. If an earlier selection is no longer listed, the dropdowns offer only slots that cannot be chosen. The placeholder and warning banner appear only when no slots are listed at all.

Show that same placeholder and banner whenever no listed slot can be picked, both on slot updates and on shipping method changes. A customer whose saved slot is still listed must keep seeing the dropdowns, even if that slot is now flagged unavailable.

The view treats "no slots" as a property of the map alone. In `updateDeliverySlotsDropdowns` and in the shipping method observer, the placeholder is chosen only when `mDeliverySlotsMap` is null or empty. A map that has days, but whose slots all have `available` set to false, counts as a normal map, although the customer can do no more with it than with an empty one.

The slot observer has its own version of the gap. When `shouldUpdateDefaultSelection()` is true, it asks `getFirstAvailableSlot()` for a default and pushes the result if there is one. If the result is null, nothing else happens: `updateDeliverySlotsDropdowns()` sits in the other branch, so neither the dropdowns nor the placeholder are touched. On a first load the customer probably sees two unfilled dropdowns and no reason why.

Take an update with one day holding two slots flagged `[false, false]` and nothing selected. At present `shouldUpdateDefaultSelection()` returns true, `getFirstAvailableSlot()` returns null, and the block is left alone. With the new lines the default is null, so the observer falls through to `updateDeliverySlotsDropdowns()`. There `hasSelectableSlot()` returns false, and the placeholder and banner come up. With flags `[false, true]`, both versions push the second slot to the view model and leave the dropdowns alone on that update.

I could add an else branch to the observer that calls `displayEmptyContainer()` directly, but that covers only the case with no selection. A customer with an earlier selection goes straight to `updateDeliverySlotsDropdowns()`, so the rule has to hold there too. I prefer one predicate, used by that function and by the shipping method observer, with the slot observer handing over whenever it has no default to push. This also reuses the existing visibility check, so repeated fully booked updates do not post the banner again while the placeholder is showing.

Availability alone is too strict a test. A saved slot may still be listed but flagged unavailable, probably because the customer's own choice used up its capacity. Replacing the dropdowns with a warning would then hide a selection that may be perfectly good. So `hasSelectableSlot()` also accepts a slot that `compareDeliverySlots` matches with the one saved in the order. For example, with one day flagged `[false, false]` and the second slot saved and selected, the present lines refill the dropdowns, and the new lines do the same. If the saved slot is not in that list, the present lines still refill the dropdowns, while the new lines show the placeholder.

One combination changes in the other direction. The view model's selection can be null while the order itself holds a slot that is still listed, with every slot unavailable. Today that update does nothing; now it refills the dropdowns, which is better than leaving the saved slot unseen. When the placeholder replaces the dropdowns, I leave the saved slot in the order untouched, because that is how an empty map is treated in the same branch. Whether checkout should reject such an order is a separate question.

The predicate reads the flag as `slot.available == true` rather than with `!!`. It now runs on every pass through `updateDeliverySlotsDropdowns` and scans across days, so a null flag on some other day should not make it throw. Such a slot simply does not count as available. A null or empty map yields false, so both places keep showing the placeholder for it as they do now. Several comments tie the placeholder to a missing or empty map, and the one above `hideEmptyContainer()` says it is reached whenever the map has days. Those need to follow the new rule.

Tests should pin down the fully booked map with nothing selected, the same map with a saved slot that is listed, and the same map with a saved slot that is gone. They should also cover a shipping method change with a fully booked map, and a second identical slot update that posts no further banner. A later update containing an available slot should still push the default. The dropdowns then return once a refill follows, which probably depends on the view model publishing the slots again after the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout delivery-slot picker: a day dropdown and a time dropdown filled from a map of
- * day keys to slot lists, or a bordered placeholder plus a warning banner when there are no slots.
+ * day keys to slot lists, or a bordered placeholder plus a warning banner when no slot can be
+ * picked, because none is listed or because every listed slot is unavailable.
  * initUI must run first: it binds the view model for the section, styles both dropdowns, wires
  * their listeners and then registers the observers. When the view model publishes new slots, the
  * map is rebuilt, and then either a first available slot is pushed to the view model as a default
@@ -164,13 +165,11 @@
 
                 // When there are slots but nothing is saved, the first available slot across all
                 // days is pushed to the view model instead of refilling the dropdowns here. If no
-                // slot is available, nothing is pushed and the dropdowns are not refilled on this
-                // update.
-                if (shouldUpdateDefaultSelection()) {
-                    val selectedSlot = getFirstAvailableSlot()
-                    if (selectedSlot != null) {
-                        mViewModel?.updateDeliverySlotSelection(selectedSlot)
-                    }
+                // slot is available, nothing is pushed and updateDeliverySlotsDropdowns decides
+                // between the dropdowns and the placeholder.
+                val defaultSlot = if (shouldUpdateDefaultSelection()) getFirstAvailableSlot() else null
+                if (defaultSlot != null) {
+                    mViewModel?.updateDeliverySlotSelection(defaultSlot)
                 } else {
                     updateDeliverySlotsDropdowns()
                 }
@@ -178,11 +177,12 @@
 
         })
 
-        // When the shipping method changes to a type that shows slots, a null or empty map brings
-        // up the placeholder and banner. A non-empty map leaves the block as it is.
+        // When the shipping method changes to a type that shows slots, a map without any
+        // selectable slot brings up the placeholder and banner. Otherwise the block is left as it
+        // is.
         mViewModel?.orderShippingMethodIdLiveData?.observe(context as LifecycleOwner, Observer {
             if (mViewModel?.mOrderLiveData?.value?.shippingType != ShippingType.TRANSPORT && mViewModel?.mOrderLiveData?.value?.shippingType != ShippingType.UNKNOWN) {
-                if (mDeliverySlotsMap == null || mDeliverySlotsMap!!.isEmpty())
+                if (!hasSelectableSlot())
                     displayEmptyContainer()
             }
         })
@@ -213,12 +213,25 @@
             return false
     }
 
+    // True when at least one listed slot is available or is the slot already saved in the order.
+    // The saved slot counts even when it is flagged unavailable, so the customer keeps seeing it.
+    // A null or empty map gives false.
+    private fun hasSelectableSlot(): Boolean {
+        val savedSlot = mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot
+
+        return mDeliverySlotsMap?.values?.any { slots ->
+            slots.any { slot ->
+                slot.available == true || (savedSlot != null && DeliverySlotsUtils.compareDeliverySlots(slot, savedSlot))
+            }
+        } == true
+    }
+
     // Refills both dropdowns from the map, preselecting the saved slot's day when it is still
-    // listed, or shows the placeholder when the map is null or empty.
+    // listed, or shows the placeholder when the map has no selectable slot.
     fun updateDeliverySlotsDropdowns() {
 
-        if (mDeliverySlotsMap == null || mDeliverySlotsMap!!.isEmpty()) {
-            // We display the empty container if there is no delivery slots
+        if (!hasSelectableSlot()) {
+            // We display the empty container if there is no delivery slot to pick
             if (view_slots_empty_container.visibility != View.VISIBLE) {
                 // The visibility check keeps repeated empty updates from posting the banner again.
                 displayEmptyContainer()
@@ -263,8 +276,8 @@
                 view_dropdown_day_field.refreshSpinnerElements(listOfDays, currentSelection)
             }
 
-            // Reached whenever the map has days, including the today-only case, so the dropdowns
-            // replace any placeholder shown earlier.
+            // Reached whenever a slot is selectable, including the today-only case, so the
+            // dropdowns replace any placeholder shown earlier.
             hideEmptyContainer()
 
         }
